When the withdrawal request comes back with an error, the dialog stays open but only shows a short toast. The six digits just entered stay in the code box. To try again, the user has to delete digits by hand, and once the toast fades there is no sign of what went wrong. The dialog should keep the error on screen until the user starts typing again, and it should empty the code box so a fresh code can be entered straight away.

Today `onFailed` makes one call, `ToastUtils.showShort(mContext, result)`, and leaves everything else as it was. The code watcher on `verificationcodeview` sends a request only when the text is exactly six characters long. After a failure the box still holds those six characters, so typing a seventh does nothing. The user can delete back to five or fewer and then type up to six again. The dialog already has an error label, `tvNo`, which `build()` hides with `View.GONE`. Nothing ever shows it, so the toast is the only feedback, and it disappears on its own.

My plan is to use that existing label rather than add any new UI. In `onFailed` I first clear the code box with `verificationcodeview.setText("")`. Then, if the result is not empty, I put it into `tvNo` and make the label visible. The toast stays, so the current feedback does not change. In the watcher, a non-empty text hides `tvNo` whenever it is visible. That way the message goes away as soon as the user starts typing the new code.

I considered giving the resend button a click handler instead. However, this class only ever calls `initData` on the presenter, and the request to send a fresh code would need a presenter call that I have no way to make here. I also left `withDrawCashFailed` alone. It closes the dialog and opens the result screen with type "0", and that flow is deliberate.

The ordering needs care. `setText("")` runs the watcher with an empty string. If the watcher hid `tvNo` on every change, clearing the box could hide the message straight away. For that reason the hide check requires non-empty text, and I also clear the box before showing the label. An empty or null result still clears the box but does not show a blank label. The empty text never reaches the six-character branch, so clearing does not send a request. `tvNo` and `verificationcodeview` are only assigned in `build()`. The presenter is only reached from the watcher that `build()` installs, so `onFailed` should run only after `build()`, which is probably always true.

Here is an example. The user types "123456" and the presenter calls `onFailed` with an error message. Today a toast appears, the box keeps "123456", and typing "7" changes nothing. The user can delete down to "12345" and type "7" to send "123457". With the change, the same toast appears, the box becomes empty, and the message stays visible in `tvNo`. Typing "1" hides the label, and the sixth digit sends the new code as before. A test should check three things: after `onFailed` the code text is empty and `tvNo` is visible with the message; typing one character makes it `GONE` again; and clearing the box never calls `initData`.

@@ -93,6 +93,11 @@
         verificationcodeview.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing again hides the error left by onFailed; the clearing done there gives an
+                // empty text and keeps the message up.
+                if (!TextUtils.isEmpty(s) && tvNo.getVisibility() == View.VISIBLE) {
+                    tvNo.setVisibility(View.GONE);
+                }
                 // Fires only at exactly six characters: typing the sixth sends a request, a
                 // seventh (length 7) does not, and deleting back to six sends again.
                 if (!TextUtils.isEmpty(s) && s.length() == 6) {
@@ -189,8 +194,15 @@
 
     @Override
     public void onFailed(String result) {
-        // Errors outside the withdrawal result only raise a toast and leave the dialog open.
+        // Errors outside the withdrawal result raise a toast and leave the dialog open; the code
+        // input is emptied for a fresh entry and a non-empty message also stays in tvNo until the
+        // user types again.
         ToastUtils.showShort(mContext, result);
+        verificationcodeview.setText("");
+        if (!TextUtils.isEmpty(result)) {
+            tvNo.setText(result);
+            tvNo.setVisibility(View.VISIBLE);
+        }
     }
 
     private class CodeSpanFactory extends Editable.Factory {
